CheckboxText can only be checked or unchecked. A row that stands for a group, where some but not all entries are selected, has no honest way to appear: the caller has to show it as fully selected or as empty, and accessibility services are told the same untruth.

We want the same labelled row, count included, to be available with a partly checked look and a matching accessibility state. Tapping a partly checked row should ask for it to be checked, and tapping a fully checked one should ask for it to be unchecked. Existing CheckboxText calls must compile and behave as they do now.

The row takes its state as a Boolean called checked, and everything follows from that one value. The outer container sets toggleableState to On or Off from it, the click handler reports its negation, and the inner Checkbox both draws it and repeats it in its own semantics. Two values are enough for a row that represents one thing. They are not enough for a row that represents several things, of which only some are selected.

Take a group row labelled "Films" with a count of 12, where five entries are selected. Under the present lines the caller has two options. With checked set to false, the box is drawn empty, the semantics say Off, and a tap reports true. With checked set to true, the box is drawn ticked, the semantics say On, and a tap reports false, which would presumably clear the five entries the user had picked. The first has a usable tap but hides the selection; the second shows a selection that is larger than the real one. Neither describes the group.

Compose already has the vocabulary for this. ToggleableState has an Indeterminate value next to the On and Off the code uses, and Material 3 offers TriStateCheckbox, which takes such a state and draws a dash for the partial case. So the third state does not need a custom drawing or a second flag. I only need to carry a ToggleableState through the row instead of a Boolean, and to decide what a tap means when the state is neither On nor Off.

For the tap I keep the callback type as it is, a function from Boolean to Unit, and report whether the state is anything other than On. Off gives true, On gives false, and Indeterminate gives true. With "Films" at Indeterminate, the box shows a dash, the semantics carry Indeterminate, and the first tap asks for true. If the caller then passes On back in, the next tap asks for false. Completing a partial selection first is the usual convention for group checkboxes, and it is also the safer direction, since the first tap does not ask for the user's existing picks to be dropped.

I considered adding an extra Boolean to CheckboxText, something that marks the row as partial. That leaves a combination with no clear meaning, namely checked and partial at once, and every reader of the state would need a rule for which flag wins. Changing the type of checked itself is worse, because it breaks every caller that passes a Boolean. A single three-valued parameter has no contradictory combinations, so I want it on a composable of its own, named TriStateCheckboxText to match the Material pair that it mirrors.

The layout should not exist twice, though. I move the body to the three-state composable and let CheckboxText call it, turning checked into a state with the ToggleableState function from Compose, which maps true to On and false to Off. The parameters of CheckboxText keep their names, order, types and defaults, so calls with named or positional arguments compile as before. The values match as well: checked = false becomes Off and a tap reports true, checked = true becomes On and a tap reports false. That is exactly what negating the Boolean gives now.

The state still belongs to the caller. Neither composable remembers anything, so a tap on a partial row changes nothing on screen until the caller passes a new state. I also leave the derivation of the state to the caller, since only the caller knows which entries make up a group and what an empty group should look like. For that reason state has no default on the new composable: silently starting at Off would hide a forgotten argument, whereas the existing default of false on checked has to stay for compatibility.

On the accessibility side I keep the structure of the semantics and only change the value. The container and the checkbox node both receive the same state, so the two cannot disagree. I am not adding a role to the container, tempting as it is next to that comment, because it would change what is announced for every existing row and is not needed for the third state. Compose probably announces Indeterminate as partially checked on Android without it, and that is worth confirming with a screen reader.

The test tag needs a little care. It is the fixed string archive_checkbox, and the new composable carries it too, because the container is shared. A group row placed above ordinary rows will therefore be matched by the same tag lookup. Keeping one tag is consistent with how the rows already behave, and a test can narrow the match by label text or by toggle state. Callers can still pass their own modifier for anything else.

A test should pin down the three states of the new composable: that each one appears as the container's toggleableState, and that a tap reports true from Off, true from Indeterminate and false from On. A second set should run CheckboxText with checked at false and at true and expect Off with true reported and On with false reported, which guards the delegation. One further case should tap a partial row whose caller ignores the callback and check that the state is still Indeterminate, since that shows the row holds no state of its own.

@@ -3,6 +3,11 @@
  * count in parentheses. The state is held by the caller: a tap on the outer Box reports the
  * negated checked value, and the checkbox only changes once the caller passes that value back in
  * as checked.
+ *
+ * CheckboxText covers rows that are either checked or not. TriStateCheckboxText adds a third,
+ * partly checked state, for a row that stands for a group of which only some entries are selected.
+ * A tap on such a row reports true, so a partly selected group is first completed and only then
+ * cleared.
  */
 package tv.core.klimt.ui.compose.molecules
 
@@ -12,9 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +32,34 @@
 import androidx.compose.ui.unit.dp
 import tv.core.klimt.theme.KlimtTheme
 
+// The two-state row. It only translates checked into a ToggleableState; layout, semantics and tap
+// handling live in TriStateCheckboxText, so both kinds of row look and behave alike.
 @Composable
 fun CheckboxText(
     modifier: Modifier = Modifier,
     text: String,
     count: Int? = null,
     checked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
+    TriStateCheckboxText(
+        modifier = modifier,
+        text = text,
+        count = count,
+        state = ToggleableState(checked),
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+// The row with a partly checked state. The caller derives state from the entries of the group:
+// On when all are selected, Off when none are, Indeterminate in between. It has no default, so a
+// group row cannot show up as unchecked just because the state was forgotten.
+@Composable
+fun TriStateCheckboxText(
+    modifier: Modifier = Modifier,
+    text: String,
+    count: Int? = null,
+    state: ToggleableState,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
     // The whole Box, text included, is the tap target, so a tap anywhere on the label toggles too.
@@ -42,11 +69,13 @@
                 // The tag is fixed, so every instance on a screen shares it and a test lookup by
                 // tag matches all of them.
                 testTag = "archive_checkbox"
-                // The container has a click handler but no toggleable role, so the On/Off state is
-                // set here to let accessibility services read the toggle state.
-                toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
+                // The container has a click handler but no toggleable role, so the state, partly
+                // checked included, is set here to let accessibility services read it.
+                toggleableState = state
             }
-            .clickable { onCheckedChange(!checked) },
+            // Anything but a fully checked row reports true, so a partly checked one asks to be
+            // checked first and can be unchecked with the next tap.
+            .clickable { onCheckedChange(state != ToggleableState.On) },
         contentAlignment = Alignment.TopStart,
     ) {
 
@@ -56,12 +85,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Toggling is handled by the clickable container, so the checkbox itself has no callback.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = null,
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
                 modifier = Modifier.semantics {
                     // Repeats the container's state on the checkbox node.
-                    toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
+                    toggleableState = state
                 },
                 enabled = true,
                 colors = CheckboxDefaults.colors(
